The two ACTION_DOWN handlers, in the intercept path and the touch path, each reset the same gesture state by hand. That state is the down point, the last touch point, the followed pointer, the carried fraction and the drag distance. Because the copies are separate, adding or fixing a field in one can silently leave the other path out of step. Both paths should start a gesture from one shared definition, with no change in behaviour.

A gesture can begin in either of two places. onInterceptTouchEvent handles ACTION_DOWN by copying getX and getY into locals. It then sets downTouchX and lastTouchX, and downTouchY and lastTouchY, zeroes totalDragX, follows the pointer with id from getPointerId(0), and clears remainderX. After that it checks the scroller to decide whether isDragging starts at 1. onTouchEvent handles ACTION_DOWN with the same assignments in a different order, and aborts any unfinished scroller animation between them. Both blocks describe "a new gesture starts here", but they are written twice. The differing order makes it hard to see at a glance that they really agree.

I want one private method that records a touch down, and both cases should call it. Each path keeps what is really its own. The intercept path keeps the xDiff check that sets isDragging so a finger can catch a settling page. The touch path keeps abortAnimation. I considered folding the scroller handling into the helper as well, but the two paths treat a running settle differently. One measures the remaining distance and leaves the animation running. The other stops it. Merging those would change behaviour, so the helper covers only the plain state both paths share. I also leave totalDragY and remainderY alone. Neither down handler resets them today, and this is meant to be a pure refactor.

The order of the assignments does not matter. None of them reads another, and abortAnimation reads none of them. Calling the helper before the abort in onTouchEvent therefore gives the same state as before. In the intercept path the removed locals x and y were used only for those assignments. The xDiff computation reads only the scroller, so nothing else in that case depends on them. When both handlers see the same down, as when no child takes the event, the second call writes the same values again, exactly as the duplicated blocks did.

Take a down at (120, 300) with pointer id 0. Today both paths leave downTouchX and lastTouchX at 120, downTouchY and lastTouchY at 300, activePointerId at 0, remainderX at 0.0 and totalDragX at 0. With the shared method both paths leave exactly the same values. The intercept path still sets isDragging from scroller.isFinished() and the xDiff threshold. The touch path still aborts a running settle. A later move of 40 px with a smaller paging slop then starts a drag through startDragIfNeeded from lastTouchX 120, as before.

A test should send ACTION_DOWN through each entry point and check that the down point, last point, followed pointer, remainder and drag distance match. It should also check a down during a running settle. The intercepted down must still report a drag when the settle has touchSlop / 3 px or more to go. The direct down must still stop the animation.

@@ -371,13 +371,7 @@
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
-                final float x = ev.getX();
-                final float y = ev.getY();
-                downTouchX = lastTouchX = x;
-                downTouchY = lastTouchY = y;
-                totalDragX = 0;
-                activePointerId = ev.getPointerId(0);
-                remainderX = 0.0f;
+                recordTouchDown(ev);
 
                 final int xDiff = Math.abs(scroller.getFinalX() - scroller.getCurrX());
                 // A down during a settle that still has touchSlop / 3 px or more to go (integer
@@ -407,6 +401,19 @@
         return isDragging == 1;
     }
 
+    /**
+     * Starts a gesture at the down point: both down and last touch move there, the first pointer
+     * is followed, and the carried fraction and drag distance start from zero. The drag state and
+     * the scroller are left to the caller.
+     */
+    private void recordTouchDown(MotionEvent ev) {
+        downTouchX = lastTouchX = ev.getX();
+        downTouchY = lastTouchY = ev.getY();
+        activePointerId = ev.getPointerId(0);
+        remainderX = 0.0f;
+        totalDragX = 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (getChildCount() <= 0) return super.onTouchEvent(ev);
@@ -416,14 +423,10 @@
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                downTouchX = lastTouchX = ev.getX();
-                downTouchY = lastTouchY = ev.getY();
+                recordTouchDown(ev);
                 // Stops any settle so the content stays under the finger.
                 if (!scroller.isFinished())
                     scroller.abortAnimation();
-                activePointerId = ev.getPointerId(0);
-                remainderX = 0.0f;
-                totalDragX = 0;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
